The printer info loader only ever queries the first address that the host name resolves to. When a printer name resolves to several addresses, for example an IPv6 address listed before the IPv4 address the printer actually answers SNMP on, the loader gives up and reports no printer even though another address would have answered. The loader should try the resolved addresses in order and stop at the first one that yields printer information, returning null only when none of them answer. A load should also never return a result left over from an earlier load.

Today loadInBackground resolves mHostName with InetAddress.getAllByName, returns null if the array is empty, reads the configured community strings, and then starts one PrinterInfoGetRunnable per community on a fixed pool of three threads. Every runnable receives inetAddresses[0]. The remaining entries of the array are never looked at. Once the pool has been shut down and awaitTermination reports that it is done, the method returns whatever onGetPrinterInfo last stored in spspPrinterInfo.

The cause of the gap is plain. Resolution can produce more than one address, and it is common for a name to resolve to both an IPv6 and an IPv4 address. The ordering comes from the resolver, not from which address the printer's SNMP agent listens on. Take a host that resolves to [fe80::1, 192.168.0.10] where only the IPv4 address answers. Under the present lines, every community query goes to fe80::1, no callback fires, and the loader returns null. The user sees an add-printer failure for a printer that is reachable.

I want the loader to walk the resolved addresses in the order returned and run the full set of community queries against each one. It should stop as soon as an address has produced a result. For the example host, the first round against fe80::1 ends with spspPrinterInfo still null. A second round then goes to 192.168.0.10, and its answer is returned. For a host whose first address answers, the first round ends with a non-null result and the loop stops there. That case behaves exactly as today: the same queries against the same address, and the same last-callback-wins result.

To keep this readable, I move the pool setup, the submission loop and the wait into a private helper that takes one InetAddress and the community list. It returns whether the wait finished normally. The main method then becomes a short loop over the addresses. The alternative the code suggests is to submit runnables for every address and every community into one pool at once. I reject that. It would let answers from different addresses race each other into spspPrinterInfo, so the last callback from any address would win. It would also multiply traffic to addresses that may not even be the printer. Working sequentially keeps the meaning of "last callback wins" confined to one address, which is how the field comment describes it.

The shared GetMibEndInfo needs care. It is currently created once and shared by all community queries for the single address. Since each round is now its own query run, I create a fresh one per address inside the helper. I update the comment so it says the object is shared per address rather than per host. Probably GetMibEndInfo tracks completion state across the community runnables, so reusing one instance across addresses could let the state from a finished round leak into the next. That still has to be checked against PrinterInfoGetRunnable, but a fresh instance per round is the safe reading.

The loop's stopping test reads spspPrinterInfo after each round. That makes a stale value dangerous. A loader can be reloaded, and the field currently keeps whatever an earlier load stored. With the loop, a leftover non-null value would stop the search after the first address. It would also be returned even when nothing answered this time. So loadInBackground starts by setting spspPrinterInfo back to null. Reading the field on the loading thread after a round is fine, because executor shutdown plus awaitTermination gives the writes from the pool threads a happens-before edge to the return of awaitTermination.

Interruption keeps its current meaning. Today an InterruptedException during the wait calls shutdownNow and then falls through to return whatever was stored. The helper still calls shutdownNow in that case, and it reports the interruption by returning false. The main loop then stops trying further addresses and returns the current value of spspPrinterInfo. An interrupted load should not keep opening new rounds. The outer catch for any other Exception stays as it is and still yields null. UnknownHostException from resolution still lands there too.

The cost is time in the failure case. A host whose addresses are all silent now waits for one full round per address instead of one round in total. Each round lasts until every community query has ended, which with more than three community strings on a pool of three can take longer than the slowest query's timeout inside PrinterInfoGetRunnable. Resolved address lists are short, so I accept that rather than adding a separate deadline. The pool size of three per round also stays the same.

I mend the comments my change would otherwise make false. The class header says the queries run against the first resolved address, and that becomes a description of trying each address until one answers. The field comment gains the note that later addresses are not tried once one has answered. The caller that builds the loader from a host name in a bundle needs no change. It still passes a context and a host name and still receives a SpspPrinterInfo or null.

A test should pin down the following cases. If the first address answers, only that address is queried and its result comes back. If the first address is silent and the second answers, the second address's result is returned. If no address answers, the result is null. A second load of the same loader that gets no answers returns null rather than the previous result. An interrupt during the first round prevents any query to the second address.

@@ -1,7 +1,8 @@
 /*
  * Loads printer information for one host name as a loader result. loadInBackground resolves the
- * host and starts one PrinterInfoGetRunnable per configured community string against the first
- * resolved address. It waits for all of them, then returns whatever onGetPrinterInfo last stored.
+ * host and, for each resolved address in order, starts one PrinterInfoGetRunnable per configured
+ * community string against that address and waits for all of them. It stops at the first address
+ * that produced a result and returns whatever onGetPrinterInfo last stored.
  * Because the loader registers itself as the listener, spspPrinterInfo is written from pool
  * threads and read after the pool has ended.
  */
@@ -26,7 +27,7 @@
     private final String mHostName;
     /**
      * Stays null unless some query reports a result; when several communities answer, the last
-     * callback to run wins.
+     * callback to run wins. Addresses after the first one that answered are not queried.
      */
     private SpspPrinterInfo spspPrinterInfo = null;
 
@@ -37,6 +38,8 @@
 
     @Override
     public SpspPrinterInfo loadInBackground() {
+        // A result kept from an earlier load must neither be returned nor end the address search.
+        spspPrinterInfo = null;
         try {
             InetAddress[] inetAddresses;
             // An unresolvable name throws UnknownHostException, which the outer catch turns into a
@@ -52,27 +55,12 @@
                 return null;
             }
 
-            // SNMP GETのスレッドプール起動.
-            ExecutorService executor = Executors.newFixedThreadPool(3);
-            // One end-info object is shared by every community query for this host.
-            GetMibEndInfo getMibEndInfo = new GetMibEndInfo();
-
-            for (String communityString : communityStrings) {
-                PrinterInfoGetRunnable printerInfoGetRunnable = new PrinterInfoGetRunnable(communityString, mHostName, inetAddresses[0], true,
-                        getMibEndInfo);
-                printerInfoGetRunnable.setOnGetPrinterInfoListener(this);
-                executor.execute(printerInfoGetRunnable);
-            }
-
-            try {
-                executor.shutdown();
-                // Blocks until all queries have ended, polling each second.
-                while (executor.awaitTermination(1000, TimeUnit.MILLISECONDS) == false) {
-                    // noop
+            // Try the resolved addresses in order until one of them answers.
+            for (InetAddress inetAddress : inetAddresses) {
+                boolean completed = queryPrinterInfo(inetAddress, communityStrings);
+                if (spspPrinterInfo != null || completed == false) {
+                    break;
                 }
-            } catch (InterruptedException e) {
-                // 割り込み時はシャットダウン
-                executor.shutdownNow();
             }
         } catch (Exception e) {
             // Any other failure is logged and yields null rather than a partial result.
@@ -83,6 +71,38 @@
 
     }
 
+    /**
+     * Runs one query per community string against the given address and waits for all of them.
+     *
+     * @return false if the wait was interrupted, true once every query has ended
+     */
+    private boolean queryPrinterInfo(InetAddress inetAddress, List<String> communityStrings) {
+        // SNMP GETのスレッドプール起動.
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        // One end-info object is shared by every community query for this address.
+        GetMibEndInfo getMibEndInfo = new GetMibEndInfo();
+
+        for (String communityString : communityStrings) {
+            PrinterInfoGetRunnable printerInfoGetRunnable = new PrinterInfoGetRunnable(communityString, mHostName, inetAddress, true,
+                    getMibEndInfo);
+            printerInfoGetRunnable.setOnGetPrinterInfoListener(this);
+            executor.execute(printerInfoGetRunnable);
+        }
+
+        try {
+            executor.shutdown();
+            // Blocks until all queries have ended, polling each second.
+            while (executor.awaitTermination(1000, TimeUnit.MILLISECONDS) == false) {
+                // noop
+            }
+        } catch (InterruptedException e) {
+            // 割り込み時はシャットダウン
+            executor.shutdownNow();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetPrinterInfo(SpspPrinterInfo printerInfo) {
         LogUtil.d(TAG, "onGetPrinterInfo()");
